An event shows its content and description only in the field that matches the reader's language. When that field is blank, the reader gets nothing, even if the event carries the same information in the other language or has an English error description. An event log that hides what happened is of little use.

Show the best text the event has: the reader's own language first, then whatever else is filled. The English error description should serve as a description too. Screens must be able to tell when the text is not in the reader's language. Events with no text, and those already filled, stay as they are.

The two display getters, getContentValue and getDescriptionValue, each make one choice. They ask CommonUtil.getLanguage whether the language string contains "zh" and return either the Chinese field or the default one. They never look at whether the chosen field holds anything. The other field may hold a perfectly good text, and the getter still returns the blank one.

That makes a half-filled event look like an empty one. Take the language "zh-CN", contentZh null and content "Grid voltage too high". Today getContentValue returns null, although the record knows exactly what went wrong. Someone who reads Chinese would much rather see the English sentence than a blank row, and the same holds the other way round for a record that only has Chinese text.

The description has one more source that goes unused. errorDescEn is the English error description, and its own comment says that no getter switches it by language. With the language "en", description "" and errorDescEn "Fan fault", getDescriptionValue returns the empty string today. The field that would answer the question sits in the same object, so I want it in the chain for descriptions.

The order of the chain matters, and it is not the same for both readers. For a Chinese reader I take descriptionZh, then description, then errorDescEn. For everyone else I take description, then errorDescEn, and only then descriptionZh. The error description comes before the Chinese text there because a reader of the default text can probably read English, while Chinese is the last resort. Content has only two fields, so its chain is simply the reader's own field and then the other.

I could place the fallback in the list adapter, which holds an ArrayList of MyEventInfoBean, but then every screen that shows an event has to repeat the order. These getters already own the language decision, so the fallback belongs with them. Filling the blank fields in the setters is worse: it would overwrite what the record really contains, and the outcome would depend on the order in which the setters run.

I also consider building the chain out of getContent and getContentZh, which never return null according to the comment on getContentValue. That would turn a null result into an empty string for events with no text at all, and a caller that tests for null would notice. Nobody needs that difference here, so I read the raw fields and keep the old result for that case.

So the shared helper, firstFilled, returns the first candidate that holds visible text, and if none does, it returns the first candidate untouched. The first candidate is always the field that the present lines pick. An event with contentZh null and content null under "zh-CN" therefore still gives null, and one with contentZh "" and content null still gives "". Events whose own field is filled also give the same text as before, because the helper stops at once.

Filled has to mean more than not empty. A field of nothing but spaces shows as a blank row just as a null does, so isFilled trims before it checks the length. The trimming is only for the test: the text that is returned keeps its own spacing. One consequence is that a description of a single space now gives way to errorDescEn if that is filled, which is the wanted outcome.

Showing text in a foreign language without a word about it can puzzle a reader, so a screen needs a way to tell. I give the event two questions, isContentFromOtherLanguage and isDescriptionFromOtherLanguage. A screen could use them to add a hint or offer a translation, but the bean itself only answers and does not decorate the text. Putting a marker into the returned string would be simpler to show, yet it would spoil the text for any caller that compares or forwards it.

These answers have to agree with the chains. With "zh-CN", contentZh null and content "Grid voltage too high", getContentValue now returns the English sentence and the content question answers true. With "en", description "", errorDescEn "Fan fault" and descriptionZh filled, getDescriptionValue returns "Fan fault" and the description question answers false, since that text suits a reader of the default text. If description and errorDescEn are both blank, the Chinese text appears and the answer turns true.

When no text exists, both questions answer false, because nothing foreign is on show. There is also a limit I want stated in the comment: the bean knows only Chinese and the default text. A language string such as "de" counts as a default reader, exactly as it does in the present rule, so the answer for such a reader is false even though the text is probably not German. Telling more languages apart would need more fields than the record has.

The test for "zh" is written out twice today and would be needed in four methods. I move it into isChineseReader with the same contains check, so "zh-CN" and "zh_TW" go on picking Chinese first and all readers of the rule stay in step. The call to CommonUtil.getLanguage happens on each use as before, which means a change of language takes effect the next time a getter runs.

Several comments become false and have to move with the code. The one on errorDescEn says that no getter switches it by language, the one on contentZh ties it to a plain choice, and the class comment describes a choice between two texts without any fallback. The warning that the display getters can return null stays true in a narrower case, so I keep it but say when it applies. The names and return types of the two getters stay, so the list adapter and MyEventListBean, which hold these objects in lists, compile as they are.

Tests should pin the order for both kinds of reader with every subset of the fields filled, because a swapped pair is the likeliest mistake. They should also fix the unchanged cases: own text filled, nothing filled with null, and nothing filled with an empty string. For each combination, the two questions should be checked against the text actually returned. What I still have to check is whether any screen shows errorDescEn next to the description, since such a screen would then show the same sentence twice when the description is blank.

@@ -2,9 +2,11 @@
  * Holds one event record: whom and where it belongs to (customers, site, gateway, device, model),
  * what happened (action type and date, error type, content and description in two languages) and a
  * checked flag. The plain string getters return an empty string for null or empty fields, and
- * getChecked returns false for null. getContentValue and getDescriptionValue choose between the
- * Chinese text and the default text using the language from CommonUtil.getLanguage, so they depend
- * on that call and skip the null guard the plain getters apply.
+ * getChecked returns false for null. getContentValue and getDescriptionValue prefer the text in
+ * the language from CommonUtil.getLanguage and fall back to the other texts of the event when that
+ * one is blank. They skip the null guard the plain getters apply, so they can return null when the
+ * event has no text at all. isContentFromOtherLanguage and isDescriptionFromOtherLanguage tell
+ * whether such a fallback left the reader with a text in the other language.
  */
 package com.dordatia.g3.bean;
 
@@ -18,12 +20,13 @@
     private String actionDate;
     private String errorType;
     /**
-     * Has no Chinese counterpart among these fields, so no getter switches it by language.
+     * Has no Chinese counterpart among these fields. getDescriptionValue uses it when the
+     * description in the reader's language is blank.
      */
     private String errorDescEn;
     private String content;
     /**
-     * Chinese counterpart of content, chosen by getContentValue.
+     * Chinese counterpart of content. getContentValue prefers one and falls back to the other.
      */
     private String contentZh;
     private String siteName;
@@ -31,6 +34,9 @@
     private String gatewayId;
     private String deviceSn;
     private String description;
+    /**
+     * Chinese counterpart of description, see getDescriptionValue for the order of preference.
+     */
     private String descriptionZh;
     /**
      * Stored separately from actionDate. Nothing here derives it, or the day, year and month
@@ -49,20 +55,26 @@
     private String gatewayModel;
 
     /**
-     * Selects contentZh when the language string contains "zh" anywhere, so "zh-CN" or "zh_TW"
-     * pick the Chinese text and "en" picks content. The raw field is returned, so the result can
-     * be null even though getContent and getContentZh never return null.
+     * Returns the content in the reader's language, or the one in the other language when that is
+     * blank. When both are blank the field of the reader's language is returned as it is, so the
+     * result can be null even though getContent and getContentZh never return null.
      */
     public String getContentValue() {
-        return CommonUtil.getLanguage().contains("zh") ? contentZh : content;
-    }
-
-    /**
-     * Uses the same language rule as getContentValue, applied to descriptionZh and description,
-     * and likewise returns null when the chosen field is unset.
+        if (isChineseReader()) {
+            return firstFilled(contentZh, content);
+        }
+        return firstFilled(content, contentZh);
+    }
+
+    /**
+     * Uses the same rule as getContentValue, with errorDescEn as a further source. A reader of the
+     * default text gets errorDescEn ahead of the Chinese text, a reader of Chinese gets it last.
      */
     public String getDescriptionValue() {
-        return CommonUtil.getLanguage().contains("zh") ? descriptionZh : description;
+        if (isChineseReader()) {
+            return firstFilled(descriptionZh, description, errorDescEn);
+        }
+        return firstFilled(description, errorDescEn, descriptionZh);
     }
 
     public String getGatewayModel() {
@@ -141,6 +153,17 @@
         this.contentZh = contentZh;
     }
 
+    /**
+     * Tells whether getContentValue had to fall back to the other language. Only Chinese and the
+     * default text are told apart, so any reader who is not Chinese counts as a default reader.
+     */
+    public boolean isContentFromOtherLanguage() {
+        if (isChineseReader()) {
+            return !isFilled(contentZh) && isFilled(content);
+        }
+        return !isFilled(content) && isFilled(contentZh);
+    }
+
     public String getSiteName() {
         return siteName != null && siteName.length() != 0 ? siteName : "";
     }
@@ -181,6 +204,18 @@
         this.descriptionZh = descriptionZh;
     }
 
+    /**
+     * Same question as isContentFromOtherLanguage for getDescriptionValue. errorDescEn counts as
+     * default text, so it is a text in the other language for a reader of Chinese only.
+     */
+    public boolean isDescriptionFromOtherLanguage() {
+        boolean defaultFilled = isFilled(description) || isFilled(errorDescEn);
+        if (isChineseReader()) {
+            return !isFilled(descriptionZh) && defaultFilled;
+        }
+        return !defaultFilled && isFilled(descriptionZh);
+    }
+
     public String getActionDate() {
         return actionDate != null && actionDate.length() != 0 ? actionDate : "";
     }
@@ -258,4 +293,28 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * True when the language string contains "zh" anywhere, so for "zh-CN" and "zh_TW" alike.
+     */
+    private static boolean isChineseReader() {
+        return CommonUtil.getLanguage().contains("zh");
+    }
+
+    /**
+     * Returns the first text that is not blank. When all are blank the first one is returned
+     * unchanged, be it null or empty.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return texts[0];
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() != 0;
+    }
 }
